A scheduler scan costs more than it should when many jobs are loaded or many come due together. Every job that passes the first checks is tested for being held, even when its next run is too far off to matter. Every due job also becomes its own pool task and, unless the scheduler shares its connection, takes and returns its own database connection. Make scans cheaper in both respects, so that bursts of due jobs go out faster. Which jobs are posted, how long the master sleeps and how one job's failure is contained must not change.

The scan walks all loaded jobs. For each one that is scheduled and has not failed recently, it calls isHeld first and only then asks isDue. The answer for a job that is not due has one use: deciding whether its dtNext may lower lEarliest. So the more expensive question comes before the cheap one, and for most jobs on a quiet scan its answer changes nothing.

I call it expensive with some care. The end of isHeld looks the job up in OneAtTimeCache when it is one-at-a-time, and before that it probably also looks at the partition's state and the dependency rules. None of this is dramatic for one job, but it is repeated for every candidate on every scan.

The second cost sits in runDue and processDue. Each due job is submitted as a separate Callable, and without a shared connection each call takes a DbConnection from the pool, uses it for one job and closes it. A pool with four threads and two hundred due jobs makes two hundred tasks and two hundred checkouts, although only four jobs are ever in progress at a time. The extra checkouts buy no parallelism.

For the scan I ask isDue first. A due job still has to pass isHeld before it goes into its list, so what is handed on is the same. For a job that is not due, I compare its next run with lEarliest and call isHeld only if that run is earlier. A job whose next run is not earlier cannot change the minimum whether it is held or not, so skipping the question there is exact rather than approximate.

Take three jobs that are not due, met in this order with next runs 10, 40 and 5 seconds away, none held, and no earlier value found yet. The present code calls isHeld three times and ends with the run 5 seconds away. The new code asks about the first, skips the second because 40 is not below 10, asks about the third, and ends with the same 5 seconds. If the third job is held, both versions end at 10 seconds. The number of calls depends on the order of the list; the result does not.

It is tempting to go further and drop isHeld altogether for jobs that are not due. That would let a held job's next run pull lEarliest forward and probably wake the master for a job it cannot post. Another option is to ignore runs beyond the scan interval, but the elapsed scan time would then shift the sleep slightly near that limit. I prefer the version that leaves the value of lEarliest alone.

For the due jobs, each pool's list goes into a ConcurrentLinkedQueue, and I submit only as many tasks as the smaller of the pool's core size and the number of jobs. Each task polls until the queue is empty. With four threads and two hundred jobs that is four tasks, and if every job succeeds, at most four checkouts in unshared mode. With one due job it is still one task and one checkout.

Polling from a common queue matters more than it may seem. Cutting the list into fixed slices would also save checkouts, but a slice with a slow job would leave the jobs behind it waiting while other threads sit idle. With the queue, a thread that finishes early simply takes the next job. Jobs are also taken off in list order, so they start in the order in which they are submitted today.

Keeping a connection from one job to the next raises a question that one checkout per job never had: what a failed job leaves behind. It may have left an open transaction, or the connection itself may be broken. I therefore keep the connection only after a job that was processed. When processDueOn returns false or something is thrown, the thread closes the connection and takes a fresh one for the next job. A false result probably also covers a job that turned out not to be due or to be held after all, so now and then a healthy connection goes back early; that costs one checkout and is never more than today. What a processed job leaves on its connection is worth checking too: processDueOn should have committed by the time it returns true.

Failure containment needs the same care. Today a runtime exception outside the job's own handling ends one task and one job. In a task that drains a queue it would take the remaining jobs down with it, and the task would also lose the fact that it had already processed some. So the catch sits inside the loop, around a single job, and logs under a scan-thread message before moving on. I catch Throwable there, because a failed task contains errors as well today. A failed checkout keeps its present text with the job id and its setFailedAt call, and the next job tries for a connection of its own.

The shared-connection mode stays as it is in substance. Each job still runs inside a synchronized block on that connection, and the lock is released between jobs, so the threads go on taking turns. The local connection variable stays null in that mode, so nothing in the drain loop closes a connection it does not own.

One difference is worth knowing. The number of tasks is fixed when the jobs are handed over, so a pool that is enlarged during a burst only helps from the next hand-over on. EJServerImp lets the size be set at run time through setSchedThreadPoolSize, so this can happen. A scan is short compared with how long such a setting lasts, and watching for resizes during a burst would add machinery for little gain.

The public methods keep their signatures and results, so DbLoader, ServerContainer and EJServerImp need nothing. The description of runDue has to say that the threads share the jobs, and the text on the per-job method has to explain how long a connection is kept and when it is given back. The only new dependency is the queue class from java.util.concurrent.

Tests should pin down three things. With unheld jobs at 10, 40 and 5 seconds, the earliest run found is the one at 5, and with that job held it is the one at 10. With a pool of two threads and ten due jobs that all succeed, all ten are processed with no more than two checkouts by the scan threads. With one job failing in the middle, the other nine are still processed, the failing job's connection is closed before another job could use it, and the hand-over still reports that something was processed.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -454,8 +455,8 @@
             for (WbFacade oFacade : getJobList()) {
                 if (!oFacade.isScheduled()) continue;
                 if ((oFacade.getFailedAt() != 0L) && (oFacade.getFailedAt() + lScanTime > lRealNow)) continue;
-                if (isHeld(oFacade, oNow)) continue;
                 if (oFacade.isDue(oNow)) {
+                    if (isHeld(oFacade, oNow)) continue;
                     long lKey = _bPerPartition ? oFacade.getResourceGroup() : SHARED_POOL;
                     ArrayList<WbFacade> arList = hmDue.get(lKey);
                     if (arList == null) {
@@ -464,7 +465,9 @@
                     }
                     arList.add(oFacade);
                 } else {
-                    lEarliest = Math.min(lEarliest, oFacade.getJobModel().dtNext.getTime());
+                    // a later run cannot change the sleep time, so only an earlier one is checked
+                    long lNext = oFacade.getJobModel().dtNext.getTime();
+                    if ((lNext < lEarliest) && !isHeld(oFacade, oNow)) lEarliest = lNext;
                 }
             }
             boolean bPosted = runDue(hmDue, oNow, _bSharedDb ? oCon : null);
@@ -493,8 +496,9 @@
     }
 
     /**
-     * Hands the due jobs to their pools and waits until all are done; true when at least one was
-     * processed (it may be due again at once, for example after missed runs).
+     * Lets the scan threads of each pool share the pool's due jobs (one task per thread, not per
+     * job) and waits until all are done; true when at least one was processed (it may be due again
+     * at once, for example after missed runs).
      */
     private boolean runDue(HashMap<Long, ArrayList<WbFacade>> hmDue, final Calendar oNow,
                            final DbConnection oSharedCon) {
@@ -510,10 +514,13 @@
                     oPool = _hmPools.get(lKey);
                 }
             }
-            for (final WbFacade oFacade : hmDue.get(lKey)) {
+            ArrayList<WbFacade> arList = hmDue.get(lKey);
+            final ConcurrentLinkedQueue<WbFacade> oDue = new ConcurrentLinkedQueue<WbFacade>(arList);
+            int iTasks = Math.min(oPool.getCorePoolSize(), arList.size());
+            for (int i = 0; i < iTasks; i++) {
                 arFutures.add(oPool.submit(new Callable<Boolean>() {
                     public Boolean call() {
-                        return processDue(oFacade, oNow, oSharedCon);
+                        return processDueJobs(oDue, oNow, oSharedCon);
                     }
                 }));
             }
@@ -533,23 +540,45 @@
     }
 
     /**
-     * Posts the due run of one job and moves the job to its next run. With a shared connection
-     * the scan threads take turns on it; otherwise each takes its own from the pool.
-     */
-    private boolean processDue(WbFacade oFacade, Calendar oNow, DbConnection oSharedCon) {
-        if (oSharedCon != null) {
-            synchronized (oSharedCon) {
-                return processDueOn(oFacade, oNow, oSharedCon);
-            }
-        }
+     * The work of one scan thread: takes jobs off the due list until it is empty, posts the due run
+     * of each and moves the job to its next run; true when at least one was processed. With a
+     * shared connection the scan threads take turns on it; otherwise each takes its own from the
+     * pool and keeps it from job to job. After a job that was not processed the connection is given
+     * back, as it may be broken or hold an open transaction, and the next job gets a fresh one.
+     */
+    private boolean processDueJobs(ConcurrentLinkedQueue<WbFacade> oDue, Calendar oNow,
+                                   DbConnection oSharedCon) {
+        boolean bProcessed = false;
         DbConnection oCon = null;
         try {
-            oCon = ResourceFactory.getInstance().getPool().getDbConnection();
-            return processDueOn(oFacade, oNow, oCon);
-        } catch (SQLException e) {
-            logError("Scheduler not able to get a database connection for job id=" + oFacade.getJobId(), e);
-            oFacade.setFailedAt(System.currentTimeMillis());
-            return false;
+            WbFacade oFacade;
+            while ((oFacade = oDue.poll()) != null) {
+                boolean bDone = false;
+                try {
+                    if (oSharedCon != null) {
+                        synchronized (oSharedCon) {
+                            bDone = processDueOn(oFacade, oNow, oSharedCon);
+                        }
+                    } else {
+                        if (oCon == null) oCon = ResourceFactory.getInstance().getPool().getDbConnection();
+                        bDone = processDueOn(oFacade, oNow, oCon);
+                    }
+                } catch (SQLException e) {
+                    logError("Scheduler not able to get a database connection for job id="
+                        + oFacade.getJobId(), e);
+                    oFacade.setFailedAt(System.currentTimeMillis());
+                } catch (Throwable t) {
+                    // only this job fails, the thread goes on with the others
+                    logError("Scheduler scan thread failed", t);
+                }
+                if (bDone) {
+                    bProcessed = true;
+                } else if (oCon != null) {
+                    oCon.close();
+                    oCon = null;
+                }
+            }
+            return bProcessed;
         } finally {
             if (oCon != null) oCon.close();
         }
